The clock comparison methods can contradict their own readings. They test for a backwards clock with one reading and for a stopped clock with another, so a clock that slips behind the baseline between the two is reported as moving forward. Each comparison should judge a single later reading against its baseline, even though a tick that only a third reading would have caught then prints the still message. It should also be possible to run the comparisons and the Date factories against a supplied clock, so every outcome can be checked. Default construction must keep using system time, and message texts must stay unchanged.

The three compareClock methods each carry the same body. They store System.currentTimeMillis in time, read the clock again to ask whether it is less than time, and, if it is not, read it a third time to ask whether it equals time. The final else prints "Ok, time still moving forward". That last branch looks like the case where the clock advanced, but nothing there actually establishes it, because the two tests look at different moments.

The hole is easy to see with numbers. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is stepped back at the wrong instant. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints the forward message although the last reading is behind the baseline, which is exactly the situation the travelling message exists for.

A milder version goes the other way. With readings of 2000, 2001 and 2000, the second reading shows the clock has advanced, but the equality test sees only the third and prints "Time stood still!". In the first case the message comes from stitching two observations together, and neither one alone would justify it.

The cure is to take one later reading and let it decide everything. If later is below time the clock went back, if it equals time it stood still, and otherwise it is greater, so the forward message becomes a fact and not a leftover. With a baseline of 2000, a later 1999 prints the travelling message, 2000 the still one and 2001 the forward one. Three outcomes over one pair of longs cover every possibility with no overlap.

This does change something a caller can notice. Readings of 2000, 2000 and 2001 print the forward message today, because the third call catches the tick. With only two readings the comparison ends at 2000 against 2000 and prints the still message. On a real clock, where successive reads usually land in the same millisecond, the still message therefore becomes somewhat more likely. I accept that, since it is the honest answer for the pair that was compared. Keeping a third reading just to preserve the odds would bring back the contradiction.

I could fix the logic in place in each of the three methods, but then the same rule would live in three copies that have to be kept in step. The bodies are identical today, so I prefer one private method, printClockComparison, with the three existing methods delegating to it. Their names, their package-private access and their void return types stay as they are, so code in the package that calls them still compiles.

The other half of the need is control over time. As long as the methods call System.currentTimeMillis directly, nobody can make the clock go backwards on demand, so the travelling branch is practically out of reach for a check. The two Date factories have the same trouble in a smaller way: new Date() takes whatever the system says. I want one time source that the comparisons and the factories all read, held by the instance and set when it is constructed.

For the type of that source I choose LongSupplier from the standard library. java.time.Clock would also work and has a ready-made fixed form, but a comparison needs a sequence of different readings, and with Clock that means writing a subclass. A supplier can be a short lambda that steps through a few values, and System::currentTimeMillis fits it directly. An overridable method for reading the time would avoid the field, but every check would then need a subclass. Both the supplier and the method reference need Java 8 or later, which the build probably targets already, though that should be confirmed.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. It passes the system clock along, so code that creates the class with no arguments keeps working and keeps getting system time. The constructor that takes a clock is package-private, in line with the comparison methods and factories that use it, which are package-private as well. That avoids widening the public surface for something only code in the package can make use of.

For the factories, new Date(clock.getAsLong()) gives the same kind of value as new Date() when the clock is the system one, since both hold the current time in milliseconds. Each call still allocates its own Date, which matters because Date is mutable and callers may alter what they receive. With a supplied clock that returns 5000, currentDate yields a Date whose getTime is 5000, where today it would report the actual time of the call.

Three comments stop being true and have to move with the code. The header says the class has no fields and so no shared state, and that each clock method reads System.currentTimeMillis up to three times. It should now describe the clock field and the two readings. The notes inside compareClockFirst about a third reading go away along with that reading, and the new explanation belongs beside the shared comparison. The field is final, so the class itself adds no mutable state, although a supplied clock may of course keep state of its own.

Tests should pin the three outcomes through each of the three comparison methods, using a scripted clock and captured standard output: 2000 then 1999, 2000 then 2000, 2000 then 2001. A script that fails on a third request would also hold the reading count at two, which is the property that rules out the contradiction. Both factories deserve a check that the Date carries the supplied value and that two calls return distinct objects. For the no-argument constructor, it is enough that currentDate falls between two readings of the system clock, as long as that clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Mixes greeting printers, methods that always throw, Date factories and clock comparisons, with
- * no fields and so no shared state. Each clock method reads System.currentTimeMillis up to three
- * times and prints one of three messages depending on how the later readings relate to the first.
+ * Mixes greeting printers, methods that always throw, Date factories and clock comparisons. The
+ * only field is the clock, set at construction and read by the Date factories and the clock
+ * comparisons; it is the system clock unless another is supplied. Each clock method takes two
+ * readings and prints one of three messages depending on how the later relates to the first.
  */
 package com.pritalor.dt.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtils {
+    // Source of the time readings, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public MixedUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes time readings from the given clock, in epoch milliseconds, not from the system.
+     */
+    MixedUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The static greeting methods ignore their args array and differ only in name.
      */
@@ -34,19 +50,21 @@
     }
 
     void compareClockFirst() {
-        // Up to three readings are taken: this baseline, one for the backwards test and one for
-        // the equality test.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
+        // One later reading settles all three outcomes, so they cannot contradict each other.
+        // With a baseline of 2000, a later reading of 1999 prints the travelling message, 2000
+        // the still one and 2001 the forward one.
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
         } else {
-            // With a baseline of 2000 and readings of 2000 then 2000, this prints the still
-            // message; a later third reading prints the forward one.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -59,38 +77,20 @@
     }
 
     Date currentDate() {
-        // A new Date is allocated per call; currentTimestamp below does the same.
-        return new Date();
+        // A new Date is allocated per clock reading; currentTimestamp below does the same.
+        return new Date(clock.getAsLong());
     }
 
     void compareClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     void throwFailureThree() {
